The download row opens five nested layout nodes, and each one spells out the same long run of composer calls: read the key hash, locals and modifier, start the node, then hand over policy, locals, key hash and modifier. The copies differ only in variable names, apart from how the outermost sets its key hash. That buries the row's structure, and one swapped variable or misplaced call would be easy to miss. Make the sequence live in one place so that the row reads as a tree of nodes. What is drawn, and the order of composer calls, must stay exactly as today.

The download row is a tree of five nodes: an outer stack, a line inside it, an inner stack, a title line and a status line. What distinguishes one node from another is its policy and its modifier. Everything else is ceremony, and today that ceremony takes about a dozen statements per node, so the part that carries meaning is hard to find among the part that doesn't.

The ceremony follows a strict order. A node first reads composerImpl.T and hashes it, takes its locals from composerImpl.l(), and passes its modifier through ToolbarScreen.y0. Only then does it call b0, choose between k with the factory and k0 depending on S, and set the policy, the locals, the key hash and the modifier. The existing comment at the first node states this order in words, but nothing holds the other four to it except careful copying.

The risk is concrete. Each node has its own trio of locals, such as titleLineKeyHash, titleLineLocals and titleLineModifier, and each trio sits in the same scope as all the earlier ones. If the status line were given titleLineLocals by mistake, the code would still compile, because the types match. In a helper with a single keyHash, locals and nodeModifier, that particular mistake can't be written.

The five copies are not quite identical, and that shapes the design. The outer stack boxes its key hash, sends it through ComposeNodeSetter.m with keyHashKey, and then calls ComposeNodeSetter.j with composeSetter. The other four hand the same key and setter to MathUtils.r in one call. It is probable that r does just those two things, but that still has to be checked, and I don't want a restructuring to rest on it.

So I split the sequence in two. startNode covers what all five nodes do the same way: b0, the choice between k and k0, then the policy and the locals. openNode covers a whole node in the form the inner four use: it does the three reads, calls startNode, then MathUtils.r, then sets the modifier. The outer stack calls startNode directly and keeps its own key hash steps in the row.

One alternative is a single helper with a boolean that selects between m plus j and r. I reject it because the flag would describe an accident of spelling and not a property of a node, and every call would have to carry it. Another is to move the outer stack onto r and drop the difference. That is tidier, but it changes which calls are made, and the aim is that none of them change. If r later proves equivalent, folding the outer stack into openNode is a small step.

The order of the reads deserves care. T, l() and y0 must all be evaluated before b0, since b0 probably changes what the composer reports. That is why openNode takes the raw modifier and calls y0 itself, in the same slot as today. The policy goes the other way: each node already builds it before reading T, so it is safe as an argument, and the calls to lc0.a and ColumnLayout.a stay in the row where their differing last arguments remain visible.

Take the title line with a composer whose T is 4294967298 and whose S is true. Today Long.hashCode gives 3, then l() and y0 run, then b0, then k with ThemeDefaults.b, then m for the policy, m for the locals, r with 3, and m for the modifier. With the new code, openNode computes the same 3, calls l() and y0, and startNode issues b0, k, and the two m calls before r and the last m. The calls and their arguments match one for one.

With S false the only difference, before and after, is that k0 runs in place of k and the factory goes unused. The outer stack behaves the same way on either path: its reads come first, startNode does b0 through the locals, and then the boxed hash goes through m, followed by j and the modifier. With a T of 5 the boxed value is 5 in both versions.

There is one small movement around the title line. Its baseModifier is declared between the locals and the modifier today, and it is taken from the static na2.b. It now has to exist before openNode is called, so that field is read just ahead of T and not just after l(). Reading the field makes no call on the composer, so the sequence the composer sees is unaffected. The declaration and its comment stay, because other parts of the row use the same base modifier.

The types need a little thought. The policies come as two unrelated-looking types, mc0 for stacks and PaddingLayout for lines, and ComposeNodeSetter.m already accepts both, as well as an Integer, in the same position. I therefore type the policy parameter as Object instead of duplicating the helper. The modifier parameter is qa2, which is what y0 returns and what paddingAll already is; brush, weightModifier and baseModifier are passed to y0 in the same position, so they probably share that type.

Closing a node stays with the row. openNode only opens, and its comment says so, because the content between opening and closing is the row's own business. A helper that took the content as a callback would pair the two automatically, but it would have to capture a good many locals and would turn a mechanical move into a much larger rewrite.

Both helpers are private and static, since they need nothing from the instance and belong to nobody else. The constructors and invoke keep their signatures, so a caller notices nothing. Two comments need attention: the file's opening description speaks of one repeated call sequence, which stops being true, and the remark about the first node should say that openNode is where MathUtils.r is now used.

A test should pin the order of composer calls rather than the helpers themselves. If the composer can be recorded or substituted in a test, which has to be checked, one pass with S true and one with S false should show five b0 calls for the five nodes, each preceded by its own l() and y0, with k or k0 chosen to match. Asserting the policy and modifier given to each node would also catch a call that passes the wrong pair, which is the one slip the new shape still allows.

@@ -3,7 +3,7 @@
  * kind, and casts payload, extra and the three call arguments to the types that body needs; a kind
  * outside 0, 1 and 2 throws. Each body first passes the flag bits to composerImpl.P, and when that
  * returns false it calls only S and returns f24.a. The download row builds nested layout nodes
- * with one repeated call sequence and fills them with text taken from a DownloadHistoryEntity. In
+ * through startNode and openNode and fills them with text taken from a DownloadHistoryEntity. In
  * every body, the completed field chooses between two labels or two colors.
  */
 package unnamed;
@@ -78,29 +78,18 @@
                     iy stackAlignment = h23.t;
                     xt stackArrangement = bu.c;
                     mc0 stackPolicy = lc0.a(stackArrangement, stackAlignment, composerImpl, 0);
-                    // Each node reads composerImpl.T for its key hash before b0. It then follows
-                    // the same order: b0, then k with the factory when S is true or k0 otherwise,
-                    // then measure policy, locals, key hash and modifier.
+                    // The outer node shares only startNode with the four nodes inside it, which
+                    // are opened as a whole by openNode.
                     int stackKeyHash = Long.hashCode(composerImpl.T);
                     xs2 stackLocals = composerImpl.l();
                     qa2 stackModifier = ToolbarScreen.y0(composerImpl, paddingAll);
-                    ComposeNodeFactory composeNodeFactory = ThemeDefaults.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(composeNodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    ComposeKey measurePolicyKey = ThemeDefaults.f;
-                    ComposeNodeSetter.m(composerImpl, measurePolicyKey, stackPolicy);
-                    ComposeKey localMapKey = ThemeDefaults.e;
-                    ComposeNodeSetter.m(composerImpl, localMapKey, stackLocals);
+                    startNode(composerImpl, stackPolicy, stackLocals);
                     Integer boxedStackKeyHash = stackKeyHash;
                     ComposeKey keyHashKey = ThemeDefaults.g;
                     ComposeNodeSetter.m(composerImpl, keyHashKey, boxedStackKeyHash);
                     ComposeSetter composeSetter = ThemeDefaults.h;
-                    // For this first node the key hash goes through m and then j; the later nodes
-                    // hand the same key and setter to MathUtils.r in this slot.
+                    // For this first node the key hash goes through m and then j; openNode hands
+                    // the same key and setter to MathUtils.r in this slot.
                     ComposeNodeSetter.j(composerImpl, composeSetter);
                     ComposeKey modifierKey = ThemeDefaults.d;
                     ComposeNodeSetter.m(composerImpl, modifierKey, stackModifier);
@@ -109,19 +98,7 @@
                     // Every line node passes 48 as the last argument to ColumnLayout.a, while the
                     // stack nodes pass 0.
                     PaddingLayout linePolicy = ColumnLayout.a(lineArrangement, lineAlignment, composerImpl, 48);
-                    int lineKeyHash = Long.hashCode(composerImpl.T);
-                    xs2 lineLocals = composerImpl.l();
-                    qa2 lineModifier = ToolbarScreen.y0(composerImpl, brush);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(composeNodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    ComposeNodeSetter.m(composerImpl, measurePolicyKey, linePolicy);
-                    ComposeNodeSetter.m(composerImpl, localMapKey, lineLocals);
-                    MathUtils.r(lineKeyHash, composerImpl, keyHashKey, composerImpl, composeSetter);
-                    ComposeNodeSetter.m(composerImpl, modifierKey, lineModifier);
+                    openNode(composerImpl, linePolicy, brush);
                     // Worked example: a weight of 1.0 passes the check and is below
                     // Float.MAX_VALUE, so the inner stack keeps 1.0; a weight of 0 or NaN would
                     // reach kl1.a.
@@ -136,36 +113,12 @@
                     // text built further down.
                     WeightModifier weightModifier = new WeightModifier(weight, true);
                     mc0 innerStackPolicy = lc0.a(stackArrangement, stackAlignment, composerImpl, 0);
-                    int innerStackKeyHash = Long.hashCode(composerImpl.T);
-                    xs2 innerStackLocals = composerImpl.l();
-                    qa2 innerStackModifier = ToolbarScreen.y0(composerImpl, weightModifier);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(composeNodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    ComposeNodeSetter.m(composerImpl, measurePolicyKey, innerStackPolicy);
-                    ComposeNodeSetter.m(composerImpl, localMapKey, innerStackLocals);
-                    MathUtils.r(innerStackKeyHash, composerImpl, keyHashKey, composerImpl, composeSetter);
-                    ComposeNodeSetter.m(composerImpl, modifierKey, innerStackModifier);
+                    openNode(composerImpl, innerStackPolicy, weightModifier);
                     PaddingLayout titleLinePolicy = ColumnLayout.a(lineArrangement, lineAlignment, composerImpl, 48);
-                    int titleLineKeyHash = Long.hashCode(composerImpl.T);
-                    xs2 titleLineLocals = composerImpl.l();
                     // na2.b serves as the base modifier for the title line, the status line and
                     // every spacer below.
                     na2 baseModifier = na2.b;
-                    qa2 titleLineModifier = ToolbarScreen.y0(composerImpl, baseModifier);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(composeNodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    ComposeNodeSetter.m(composerImpl, measurePolicyKey, titleLinePolicy);
-                    ComposeNodeSetter.m(composerImpl, localMapKey, titleLineLocals);
-                    MathUtils.r(titleLineKeyHash, composerImpl, keyHashKey, composerImpl, composeSetter);
-                    ComposeNodeSetter.m(composerImpl, modifierKey, titleLineModifier);
+                    openNode(composerImpl, titleLinePolicy, baseModifier);
                     // The entity's fields are read once here. status feeds both switches and the
                     // progress check, so it must not be null: a switch on a null String throws
                     // NullPointerException.
@@ -197,19 +150,7 @@
                     ComposableText.a(localPath, null, LayoutConstants.b(0.6f, ((ColorScheme2) composerImpl.j(LocalContentColor.a)).f()), TextUnits.h(11), null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 24576, 24960, 241642);
                     Spacer.a(composerImpl, fj3.f(baseModifier, 2.0f));
                     PaddingLayout statusLinePolicy = ColumnLayout.a(lineArrangement, lineAlignment, composerImpl, 48);
-                    int statusLineKeyHash = Long.hashCode(composerImpl.T);
-                    xs2 statusLineLocals = composerImpl.l();
-                    qa2 statusLineModifier = ToolbarScreen.y0(composerImpl, baseModifier);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(composeNodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    ComposeNodeSetter.m(composerImpl, measurePolicyKey, statusLinePolicy);
-                    ComposeNodeSetter.m(composerImpl, localMapKey, statusLineLocals);
-                    MathUtils.r(statusLineKeyHash, composerImpl, keyHashKey, composerImpl, composeSetter);
-                    ComposeNodeSetter.m(composerImpl, modifierKey, statusLineModifier);
+                    openNode(composerImpl, statusLinePolicy, baseModifier);
                     // Unknown status values are shown as they are.
                     String statusLabel = status;
                     switch (statusLabel) {
@@ -424,6 +365,45 @@
     }
 
     /**
+     * Opens one of the nodes inside the download row's outer node. The key hash, the locals and
+     * the modifier are all read from composerImpl before startNode calls b0, and that order must
+     * stay. The caller draws the content and closes the node itself.
+     *
+     * measurePolicy is the stack or line policy, built by the caller before this call, and
+     * modifier is the plain modifier, which is passed through ToolbarScreen.y0 here.
+     */
+    private static void openNode(gc1 composerImpl, Object measurePolicy, qa2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        xs2 locals = composerImpl.l();
+        qa2 nodeModifier = ToolbarScreen.y0(composerImpl, modifier);
+        startNode(composerImpl, measurePolicy, locals);
+        ComposeKey keyHashKey = ThemeDefaults.g;
+        ComposeSetter composeSetter = ThemeDefaults.h;
+        MathUtils.r(keyHash, composerImpl, keyHashKey, composerImpl, composeSetter);
+        ComposeKey modifierKey = ThemeDefaults.d;
+        ComposeNodeSetter.m(composerImpl, modifierKey, nodeModifier);
+    }
+
+    /**
+     * The part every node of the download row has in common: b0, then k with the factory when S is
+     * true or k0 otherwise, then the measure policy and the locals. The key hash and the modifier
+     * must follow, in that order.
+     */
+    private static void startNode(gc1 composerImpl, Object measurePolicy, xs2 locals) {
+        ComposeNodeFactory composeNodeFactory = ThemeDefaults.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(composeNodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        ComposeKey measurePolicyKey = ThemeDefaults.f;
+        ComposeNodeSetter.m(composerImpl, measurePolicyKey, measurePolicy);
+        ComposeKey localMapKey = ThemeDefaults.e;
+        ComposeNodeSetter.m(composerImpl, localMapKey, locals);
+    }
+
+    /**
      * General constructor: kind decides how invoke casts payload and extra, so a mismatch only
      * shows up as ClassCastException inside invoke.
      */
